The handling of a freshly loaded first page of shops is harder to follow than it should be. The no-data view and the list are switched in two mirrored branches, and the null and emptiness checks around list headers are spelled out again for the shop header and the advert header. Simplify this so each rule is stated once and the sequence of steps reads plainly. The screen must behave exactly as it does now: same views shown, same header order, same items passed on, and the same early exit for an empty first page.

The first-page branch does three simple things: it decides between the no-data view and the list, it clears old headers, and it adds new ones. The code that does this is mostly guards. Two of the steps come in pairs that differ only in which view or list they touch, so I have to compare near-identical blocks to convince myself that they really follow the same rule.

The visibility switch is the first pair. When isEmptyResult is true, noDataView becomes VISIBLE and listView becomes GONE; in the else branch both values are swapped. The two views are always opposites, but that fact is spread over four calls in two branches. The else also follows a branch that ends in return, so it adds nesting without adding meaning.

The headers are the second pair. itemView and adView each get a null check before removeHeaderView. Further down, itemList and adInfoList each get the same null-and-size check, then a create call, then another null check before addHeaderView. The only real difference between the shop header and the advert header is that a successfully added shop header also takes the first entry out of shops.getItems(). That difference is the interesting part, and it currently sits three levels deep inside the branch.

For visibility I take the result of isEmptyResult once into a local and set each view from it. Each view then has one line saying when it is shown, and the if that follows is only about stopping early. The order stays noDataView first and listView second, and isEmptyResult is still asked exactly once. The empty case still clears loading and returns, so the comment there about the footer, load-more state and service menu remains true.

For headers I want small private helpers: one that adds a view if there is one and reports whether it did, one that removes a view if there is one, and one that says whether a list has entries. The boolean from the adding helper matters. The shop entry may only be taken out when its header really went into the list, so the caller needs to know the outcome. The advert call has no follow-up and can ignore it.

I considered a single helper that takes a list, builds the view and adds it. It does not fit well, because createItemView and createAdView are separate methods taking different element types, and only one of them has a follow-up step. Bending both into one signature would need a callback or a flag, which is more machinery than the duplication it replaces. I also considered moving all the header work into one method, but that would only relocate the repeated guards. Keeping the steps in place with thin helpers leaves the sequence readable from top to bottom.

Take a first page with three shops and one advert, where both create calls return a view. Today noDataView is GONE and listView is VISIBLE, the old headers go, createItemView receives all three shops, its view is added, the first shop is taken out, the advert view is added after it, and showItems gets two shops. With the helpers, the local is false, which gives the same two visibilities. hasEntries is true for the three shops, addListHeader returns true, remove(0) leaves two, and the advert header follows. The result is the same.

Now take the same page but with createItemView returning null. Today the inner null check skips both the header and the removal, so showItems receives all three shops. In the new form addListHeader returns false, the condition fails and remove(0) does not run, so three shops are still passed on. When itemList is null or empty, the short-circuit in the condition means createItemView is not called at all, just as the outer check prevents it now.

Ordering needs some care around the old headers. Both removals have to happen before either create call, because the activity's create methods probably store their new view in itemView and adView. If the removal moved next to each addition, the first-time and reload cases could behave differently, and the header order could shift. So the two removals stay together ahead of the additions, with the existing comment about duplicate headers still describing them. I also keep calling shops.getItems().remove(0) rather than switching to itemList; it is probably the same list, but nothing here needs me to rely on that.

Nothing outside the class has to change. BussinessListActivity creates the handler with new ShopListResponseHandler(this), and the constructor is not involved. The helpers are private, and I give the two header ones names that mention the list, so they are unlikely to collide with anything inherited from ShopListHandler. hasEntries can be static with a wildcard element type, since it only looks at null and size and has to serve both shops and adverts.

A test should pin the observable steps rather than the helpers. An empty first page should show noDataView, hide listView, clear loading and never reach showItems. A page with shops and adverts should add the shop header before the advert header and pass on one shop fewer. The null return from createItemView deserves its own case, because that is where a careless simplification would silently lose a shop. A reload with both itemView and adView already set should remove each of them before anything new is added.

@@ -52,41 +52,29 @@
 			itemList = shops.getItems();
 		}
 		if (listActivity.isFirstPage(shops)) {
-			if (listActivity.isEmptyResult(shops)) {
-				listActivity.noDataView.setVisibility(View.VISIBLE);
-				listActivity.listView.setVisibility(View.GONE);
+			boolean empty = listActivity.isEmptyResult(shops);
+			listActivity.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			listActivity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+			if (empty) {
 				listActivity.loading = false;
 				// An empty first page returns here, so the footer, load-more state and service
 				// menu are not updated.
 				return;
-			} else {
-				listActivity.noDataView.setVisibility(View.GONE);
-				listActivity.listView.setVisibility(View.VISIBLE);
 			}
 			// Existing headers are removed before new ones are added, so reloading the first page
 			// does not stack duplicate headers.
-			if (listActivity.itemView != null) {
-				listActivity.listView.removeHeaderView(listActivity.itemView);
-			}
-			if (listActivity.adView != null) {
-				listActivity.listView.removeHeaderView(listActivity.adView);
-			}
+			removeListHeader(listActivity.itemView);
+			removeListHeader(listActivity.adView);
 			// show the first shop as a header
-			if (itemList != null && itemList.size() != 0) {
-				View itemView = listActivity.createItemView(itemList);
-				if (itemView != null) {
-					listActivity.listView.addHeaderView(itemView);
-					// The shop shown as a header is taken out of the shop list, so it is not also
-					// among the items passed to showItems.
-					shops.getItems().remove(0);
-				}
+			if (hasEntries(itemList)
+					&& addListHeader(listActivity.createItemView(itemList))) {
+				// The shop shown as a header is taken out of the shop list, so it is not also
+				// among the items passed to showItems.
+				shops.getItems().remove(0);
 			}
 			// add advertisements
-			if (adInfoList != null && adInfoList.size() != 0) {
-				View adView = listActivity.createAdView(adInfoList);
-				if (adView != null) {
-					listActivity.listView.addHeaderView(adView);
-				}
+			if (hasEntries(adInfoList)) {
+				addListHeader(listActivity.createAdView(adInfoList));
 			}
 			listActivity.showItems(shops);
 			listActivity.onLoadedUpdate();
@@ -100,6 +88,37 @@
 		listActivity.showServiceMenu();
 	}
 
+	/**
+	 * Add a view to the list as a header
+	 *
+	 * @param header
+	 *            - The view to add, or null when there is nothing to show
+	 * @return true if the header was added
+	 */
+	private boolean addListHeader(View header) {
+		if (header == null) {
+			return false;
+		}
+		listActivity.listView.addHeaderView(header);
+		return true;
+	}
+
+	/**
+	 * Remove a header view from the list
+	 *
+	 * @param header
+	 *            - The view to remove, or null when there is none
+	 */
+	private void removeListHeader(View header) {
+		if (header != null) {
+			listActivity.listView.removeHeaderView(header);
+		}
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() != 0;
+	}
+
 	@Override
 	protected void showToast(String message, int rcode) {
 		super.showToast(message, rcode);
